After a QR code is generated, the sale screen switches to the QR view and there is no way back to the weight form. To make a second code, for a corrected weight or another sale, the user has to leave the screen and open it again. Tapping the QR area should return to the form. The last weight should still be in the field, ready to be replaced, and the keyboard should be up for the next entry. The old code should be cleared so it does not linger on screen.

Today `generateQr` ends a successful run by setting the bitmap on `qrImage`, hiding `formLayout` (GONE) and showing `qrLayout` (VISIBLE). Nothing in the fragment ever reverses that. In `onCreateView` the only listeners go on the weight field (editor action) and on the generate button, and both of those live inside the form, which is now gone. Once a code is on screen, the fragment is stuck in QR mode until it is recreated. `HomeUI` creates it with `showFragment(new SaleToFactoryFragment())`, so the only way out today is to navigate away and come back.

The gap matters because the screen's whole job is to produce a code for a weight the user types. Weights get mistyped, and a user may want one code per delivery. The data the QR carries is rebuilt from the database and the weight on every call anyway, so nothing stops a second generation except the missing path back to the form.

The hook I want is a click listener on `qrLayout` that calls a new public method, `showForm`. I am putting it on the layout rather than on `qrImage`. An `AppCompatImageView` is not clickable by default, so a tap on the image falls through to its parent. Listening on the container therefore covers both the code and any margin around it, which gives a bigger target. I considered hooking the system back press instead. That would need the activity's back dispatcher, which this file does not use today, and it also changes what back means for the whole home screen. A tap on the code is local to this fragment and needs no new dependency.

`showForm` undoes exactly what the success branch of `generateQr` did. It calls `qrImage.setImageDrawable(null)`, sets `qrLayout` to GONE and sets `formLayout` to VISIBLE. Clearing the drawable matters: otherwise the old bitmap would sit in the hidden view. A `WriterException` leaves both layouts as they are, so a failed run after `showForm` keeps the form showing with no stale code. The method then calls `requestFocus()` on `weightInput` and `selectAll()` on its text. That leaves the previous weight visible for a small correction, while fresh typing replaces it outright.

To raise the keyboard I add `showKeyboard`, the counterpart of `hideKeyboard`. It uses the same `InputMethodManager` lookup through `getActivity()` and the same swallow-everything catch, so a detached fragment is handled exactly as `hideKeyboard` handles it. It calls `showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)`. `InputMethodManager` and `Context` are already imported, so no imports change. I keep both new methods public to match `hideKeyboard` and `generateQr`.

Take an example. Type " 42.5 " and press generate. Today `qrLayout` becomes VISIBLE and `qrImage` holds a bitmap. Tapping it does nothing, and the weight cannot be changed. With the change, tapping `qrLayout` gives `formLayout` VISIBLE, `qrLayout` GONE and a null drawable on `qrImage`. The field still reads " 42.5 " with all of it selected. Typing "40" and pressing Go runs `generateQr` with weight "40" and shows a new code. In a second case the user leaves the field blank, so `generateQr` returns early. The form never hides, `qrLayout` never shows, and the new listener cannot be reached.

Nothing else a caller sees changes. `generateQr`, its early return on a blank weight, the button text and enablement restore, and the payload layout all stay as they are. The existing test that expects `qrImage.getDrawable()` to be null after a blank Go still holds, because that path never reaches the new code. The header comment says the QR image is shown in place of the form. It stays true, but I extend it to say that tapping the QR area brings the form back.

A test should generate a code, call `performClick()` on `qrLayout`, and assert three things: `formLayout` is VISIBLE, `qrLayout` is GONE, and `qrImage.getDrawable()` is null. It should also check that `weightInput` still holds the earlier text and has focus. A follow-up generation with a different weight should decode to a payload carrying the new weight, which proves the round trip works more than once.

@@ -4,6 +4,8 @@
  * generateQr reads the first USER_DETAILS row, packs it with the weight into JSON, Base64-encodes
  * that, and draws it as a QR bitmap. On success the form is hidden and the QR image is shown in
  * its place. The button is disabled, with a progress bar showing, only while generation runs.
+ * Tapping the QR area clears the code and brings the form back, keeping the last weight selected
+ * so another code can be made without leaving the screen.
  */
 package app.home;
 
@@ -79,6 +81,9 @@
             hideKeyboard(v);
             generateQr();
         });
+        // Tapping anywhere in the QR area returns to the form. The image itself is not clickable,
+        // so taps on it reach this layout as well.
+        qrLayout.setOnClickListener(v -> showForm());
         return view;
     }
 
@@ -167,6 +172,20 @@
     }
 
     /**
+     * Leaves the QR view and shows the form again. The shown code is cleared so a stale QR is not
+     * kept around. The last weight stays in the field and is selected, so typing replaces it,
+     * and the keyboard is raised for the next entry.
+     */
+    public void showForm() {
+        qrImage.setImageDrawable(null);
+        qrLayout.setVisibility(View.GONE);
+        formLayout.setVisibility(View.VISIBLE);
+        weightInput.requestFocus();
+        weightInput.selectAll();
+        showKeyboard(weightInput);
+    }
+
+    /**
      * Any exception, such as one from a fragment no longer attached to its activity, is ignored
      * and the keyboard is left as it was.
      */
@@ -178,4 +197,16 @@
         }
     }
 
+    /**
+     * Counterpart of hideKeyboard. Any exception is ignored in the same way and the keyboard is
+     * left as it was.
+     */
+    public void showKeyboard(View v) {
+        try {
+            InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+        }
+    }
+
 }
